The character counter on the detailed address screen looks the same whether the field is nearly empty or completely full. Someone entering a long address gets no cue that space is running out, and once the limit is hit further typing just seems to stop working. The counter's number should visibly change colour as the limit approaches, and again when it is reached. The limit and the counter's wording stay as they are.

The counter builds a string such as "(42/150)" and puts a ForegroundColorSpan over the digits of the count. The colour given to that span is the literal 0xFF066B89, whatever len is. So "(5/150)" and "(150/150)" are drawn in the same dark teal, and the only sign that the field is full is that the two numbers match. According to the comment on MAX_COUNT, the same constant feeds a length filter, so input beyond 150 is dropped. A user who is looking at the keyboard has little to explain why characters no longer appear.

The span is already the place where the count gets its look, so the natural step is to let its colour depend on len. I want three states: the present teal for ordinary lengths, amber when the limit is close, and red when it is reached. A toast or dialog at the limit would be louder, but this code runs on text changes, so a message could repeat while someone keeps typing. Changing the text to a remaining count would alter wording that people already know. Colour keeps the format and the span range as they are.

The near-limit threshold should follow MAX_COUNT and not be a separate number, otherwise a later change to the limit could leave the warning in the wrong place. I define it as MAX_COUNT minus 20, which is 130 today. Twenty characters is my own judgement: enough room to finish or shorten an address, without warning through most of the typing. The three colours become named constants beside it, since a bare literal no longer says which state it stands for. A small private method, countColor, picks between them, and I keep it non-static because the watcher is an inner class, where older Java levels do not allow static methods.

The order of the comparisons matters, because a full field is also past the near-limit threshold, so the full check has to come first. I use at-least comparisons for both. For a length of 42, the text is "(42/150)" with a teal 42 both now and afterwards. For 130 the digits are teal today and become amber, while 129 stays teal. For 150 they are teal today and become red, while 149 is still amber. Deleting text brings the earlier colour back, because a new SpannableString is built for each change and no state is kept. The span still ends at the digit count plus one, so three-digit counts are coloured in full.

A test should pin down the boundaries by setting text of 129, 130, 149 and 150 characters and reading the colour of the span on the counter, then shortening a full text and checking that the colour steps back. It should also confirm that the string itself keeps the "(n/150)" form. The amber and red values probably deserve a look on a device against the layout's background.

@@ -30,6 +30,18 @@
      * Used both by the length filter and by the counter text, so the two always agree.
      */
     private static final int MAX_COUNT = 150;
+
+    /**
+     * From this length on, the counter warns that the limit is close.
+     */
+    private static final int NEAR_LIMIT_COUNT = MAX_COUNT - 20;
+
+    /**
+     * Colours of the count: ordinary length, close to the limit, and limit reached.
+     */
+    private static final int COLOR_COUNT_NORMAL = 0xFF066B89;
+    private static final int COLOR_COUNT_NEAR_LIMIT = 0xFFE68A00;
+    private static final int COLOR_COUNT_FULL = 0xFFD32F2F;
 
     private NoEmojiEditText etShopIntroduction;
     private TextView tvShopIntroductionCount;
@@ -94,9 +106,23 @@
             SpannableString content = new SpannableString("(" + len + "/" + MAX_COUNT + ")");
             // The span covers only the digits of the count. For len 42 the text is "(42/150)" and
             // the span runs from index 1 to 3, colouring "42".
-            content.setSpan(new ForegroundColorSpan(0xFF066B89), 1, String.valueOf(len).length() + 1,
+            content.setSpan(new ForegroundColorSpan(countColor(len)), 1, String.valueOf(len).length() + 1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvShopIntroductionCount.setText(content);
+        }
+
+        /**
+         * Picks the colour of the count for a text of the given length.
+         */
+        private int countColor(int len) {
+            // A full field is also past the near-limit mark, so the full check comes first.
+            if (len >= MAX_COUNT) {
+                return COLOR_COUNT_FULL;
+            }
+            if (len >= NEAR_LIMIT_COUNT) {
+                return COLOR_COUNT_NEAR_LIMIT;
+            }
+            return COLOR_COUNT_NORMAL;
         }
 
         @Override
